The Prop65 warning card serves people with large text or a screen reader poorly. The warning icon stays at 20dp whatever the font scale, so it looks tiny beside an enlarged title. When the title wraps, the icon floats at the middle of the text block instead of marking where the warning starts. Screen readers announce the icon as "Warning65", an asset name, and cannot jump to the title as a heading.

The icon should follow the font scale and sit beside the first title line, screen readers should skip it, and the title should be a heading. A one-line title at the default font scale should look as it does today.

The header of the card is a Row with an Image and the title text. The Image gets a width and a height of 20.dp, and the Row centers its children with Alignment.CenterVertically. That works for a short title at the default font scale, and it stops working once the text grows. Since dp ignores the user's font scale, the icon keeps its size while the title gets bigger. A bigger title is also more likely to wrap, and then the centering puts the icon beside the middle of the block.

The screen reader problem sits in the same Row. The contentDescription is the literal "Warning65", which matches the name of the SemanticImage entry and is no phrase meant for a listener. It is also an extra stop that says nothing the title does not probably say better. Nothing in the Row marks the title as a heading, so someone who navigates by headings has no way to land on the warning.

For the size, I express the icon's 20 units in sp and convert them with LocalDensity. At a font scale of 1.0, 20.sp converts to 20.dp, so the default look stays. At a scale of 1.5 with linear scaling the icon becomes 30.dp, where the present code still gives 20.dp. Multiplying 20.dp by fontScale would be the obvious alternative, but newer Android versions scale large text non-linearly, and toDp() goes through the same conversion that text sizes use. The icon also shrinks when the user picks a font scale below 1.0, which I accept because it then still matches the title.

For the position, switching the Row to Alignment.Top is tempting, but it would move the icon in the one-line case whenever the text and the icon differ in height. Aligning the bottom of the icon to the text baseline would shift it too. I want the center of the icon on the center of the first title line, because for a single line that is the same as today's vertical centering. RowScope.alignBy does this: each child reports an offset, and the Row lines those offsets up. The icon reports half of its measured height.

The title has to report the center of its first line, and the alignment lines that Compose text provides are enough to compute it. The distance from FirstBaseline to LastBaseline is the height that all lines after the first one add. Subtracting it from the measured height leaves the height of one line, and half of that is the offset. This avoids reading a line height out of the typography or listening for a text layout result, neither of which this Row does today.

Take a title of two lines that is 48 pixels high, with baselines at 18 and 42, and an icon of 20 pixels. Today the icon is centered at 24, so its top is at 14, between the two lines. With the new offset the later lines add 24, the first line is 24 high, and its center is at 12. The icon's top is then at 2, beside the first line. If the same title fits on one line, it is 24 high and both baselines are equal, so the offset is 12 and the icon's top is at 2 under the old and the new layout alike.

One edge case is a child that reports no baselines. Measured then returns AlignmentLine.Unspecified for both lines, their difference is zero, and the offset is half of the full height. That is the present centering, so the fallback needs no branch of its own. The formula assumes that all title lines have the same height, which is reasonable for a title drawn in one typography style.

The title call passes only text and style, and whether that composable accepts a modifier would have to be checked. I therefore put a Box around it and place both the alignment and the semantics there. A Box passes on the alignment lines of its child, so the baselines still reach the Row. The semantics modifier needs mergeDescendants = true, because otherwise the heading flag would sit on an empty node beside the node that holds the text.

The icon gets a null contentDescription, which is how Compose marks an image as decorative. This relies on titleText saying that this is a warning, which is probably so for a card of this kind. A UI test that looks up the icon by "Warning65" would no longer find it and should look for the title instead. The composable's parameters do not change, so callers need no change. The comment that calls the icon fixed at 20dp becomes false and has to be rewritten along with the code.

A Compose UI test should pin down four things. With a font scale of 1.0 and a one-line title, the icon measures 20dp and its center matches the center of the title. With a larger font scale, the icon is larger than 20dp. With a title forced to wrap by a narrow width, the icon's center lies above the center of the title block. Finally, the node with the title text carries the heading property, and no node has the description "Warning65".

@@ -1,6 +1,8 @@
 /*
  * Draws a Prop65 warning card: a rounded surface holding a row with a fixed warning icon and a
- * bold title, then a footnote-style subhead, then a button. All text and button content comes from
+ * bold title, then a footnote-style subhead, then a button. The icon scales with the font size and
+ * sits beside the first line of the title. Screen readers get the title as a heading and skip the
+ * icon. All text and button content comes from
  * SwiftlyProp65ViewState. Colors and the corner shape are read from the LocalSwiftlyColors and
  * LocalSwiftlyShapes composition locals, so the card follows whatever theme provides them.
  */
@@ -9,16 +11,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyShapes
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -52,25 +61,33 @@
             .padding(top = SwiftlySpacing.large, bottom = SwiftlySpacing.small)
             .fillMaxWidth(1f),
     ) {
-        // titleText and leadingIcon row
+        // titleText and leadingIcon row. The icon is centered on the first line of the title, which
+        // is the center of the whole title when it fits on one line.
         Row(
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small),
         ) {
-            // The icon stays fixed at 20dp square whatever the text size, and the row centers it
-            // vertically against the title.
+            // The icon is decorative, because the title beside it carries the warning. Its size is
+            // converted from sp, so it follows the font scale like the title does.
+            val iconSize = with(LocalDensity.current) { WarningIconSize.toDp() }
             Image(
                 painter = SemanticImage.Warning65.painter(),
-                contentDescription = "Warning65",
+                contentDescription = null,
                 modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp),
+                    .alignBy { icon -> icon.measuredHeight / 2 }
+                    .size(iconSize),
             )
 
-            SwiftlyText(
-                text = state.titleText,
-                style = SwiftlyTextStyle(typography = SwiftlyTypography.SubtitleBold, color = LocalSwiftlyColors.current.layoutOnSurface),
-            )
+            // Merging the descendants puts the heading flag on the same node as the title text.
+            Box(
+                modifier = Modifier
+                    .alignBy { title -> title.firstLineCenter() }
+                    .semantics(mergeDescendants = true) { heading() },
+            ) {
+                SwiftlyText(
+                    text = state.titleText,
+                    style = SwiftlyTextStyle(typography = SwiftlyTypography.SubtitleBold, color = LocalSwiftlyColors.current.layoutOnSurface),
+                )
+            }
         }
 
         // subheadText
@@ -88,3 +105,14 @@
         )
     }
 }
+
+// Equals 20dp at the default font scale.
+private val WarningIconSize = 20.sp
+
+// The distance between the first and last baseline is the height that the lines after the first one
+// add. Without baselines both lookups return the same unspecified value, so the distance is zero and
+// the result is the center of the whole content.
+private fun Measured.firstLineCenter(): Int {
+    val laterLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - laterLinesHeight) / 2
+}
